The phone-binding screen lets a user request an SMS code for one number, then edit the phone field and tap complete. The registration then goes out with the new number and a code that was sent to a different one. The server can only reject it, after a round trip with a loading dialog, and the user gets no clear hint about what went wrong. If a code was requested on this screen and the phone field no longer matches that number, complete should stop before any request is made. It should tell the user to request a new code.

Two places in the model read the phone field. `getVerificationCode` checks `phoneNumber.get()` for presence and format, then sends it to `sendVCode` with a fixed `validateType`. `complete` runs its own presence and format checks on the same field and checks that `verifyCode` is filled. It then builds the `threeRegister` body from whatever `phoneNumber.get()` returns at that moment. Nothing links the two calls. The model never records which number the code went to, so `complete` cannot tell that the field has changed since then.

That is a real gap in this screen's own flow. Editing the number after requesting a code is easy: fixing a typo, or switching to a second SIM. The code the user types belongs to the old number, and the request pairs it with the new one. Registration fails on the server. The user sees only whatever error the callback surfaces, not the simple reason: the code is for a different number.

My fix is to remember the number when a code is requested and compare it in `complete`. I will add a private `codePhone` field, null until the first request on this screen. In `getVerificationCode` I read the field once into a local `phone`. I run the existing two checks on that local, store it in `codePhone`, and put the same value into `sendMsg`. Reading once means the value stored is exactly the value sent. In `complete`, after the verify-code check, I take the phone into a local. If `codePhone` is set and differs from it, I show "手机号已更改，请重新获取验证码" and return before the map is built. The map then uses the same local for `phoneNumber`, so the checked value is the one submitted.

I considered clearing `verifyCode` or resetting the countdown whenever the phone field changes. That would mean watching the observable and working with the binding listeners and `codeSentEvent`, whose meaning is set in the callback and the activity. Checking at submit time stays within `complete`. It covers every route by which the field could have changed, and it does not touch the view layer.

Storing the number when the request is sent, rather than in `PhoneBindCheckCallback` on success, keeps the change inside this model. If the send fails, `codePhone` still names that number. That does no harm: no valid code exists for any other number either, and requesting again overwrites it. When `codePhone` is null, the new check is skipped. A user who enters a code without requesting one here behaves exactly as today, and the server decides. I do not make a request mandatory, because that would block flows that work now.

Some example inputs. Request a code for 13800000000, change the field to 13900000000, enter 1234, tap complete. Today a body with phoneNumber 13900000000 and validateCode 1234 goes to `threeRegister`. With the check, a toast appears and no request or dialog happens. Change the field back to 13800000000 and the same tap sends phoneNumber 13800000000, as before. Request for 13800000000, then again for 13900000000: `codePhone` becomes 13900000000, and completing with that number goes through. With no code requested and the field at 13900000000, the body is built as today.

Order matters. The new check comes after phone presence, phone format and code presence, so the existing toasts for empty or malformed input appear first and stay unchanged. The comment above `complete` describes that order, so I extend it with the fourth step. Nothing callers use changes. `phoneNumber`, `verifyCode` and the commands stay public and typed as now, and `PhoneBindCheckCallback` still reads `model.phoneNumber` as before.

A test should set the field, call `getVerificationCode`, change the field and call `complete`. It should assert that the mismatch toast shows and that `threeRegister` is never subscribed. It should also cover three other cases: the matching case, which does send; the no-request case, where the old behaviour stays; and a second request for a new number, which updates the remembered value.

@@ -43,6 +43,12 @@
     private String nickName;
     private String headUrl;
 
+    /**
+     * Phone number the last SMS code was requested for on this screen; null until a code has been
+     * requested. complete compares the current phone against it.
+     */
+    private String codePhone;
+
     public ObservableField<String> phoneNumber = new ObservableField<>();
 
     public ObservableField<String> verifyCode = new ObservableField<>();
@@ -92,16 +98,19 @@
      */
     public void getVerificationCode() {
         //判断手机号码是否输入正确
-        if (TextUtils.isEmpty(phoneNumber.get())) {
+        String phone = phoneNumber.get();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码！");
             return;
-        }else if (!RegexUtils.isMobileSimple(phoneNumber.get())) {
+        }else if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("手机格式不正确！");
             return;
         }
+        // Remember which number this code belongs to, so complete can refuse a changed number.
+        codePhone = phone;
         // Each code request sends the same fixed validateType value "1" with the phone number.
         Map<String, String> sendMsg = new HashMap<>();
-        sendMsg.put("phoneNumber", phoneNumber.get());
+        sendMsg.put("phoneNumber", phone);
         sendMsg.put("validateType", "1");
         RequestBody requestBody = JsonRequestBody.create(JsonUtils.mapToJson(sendMsg));
         RetrofitClient.getInstance()
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Validation runs in the order phone present, phone format, then code present, and the first
-     * failure shows a toast and returns before any request is built.
+     * Validation runs in the order phone present, phone format, code present, then phone unchanged
+     * since the last code request on this screen (skipped if no code was requested here), and the
+     * first failure shows a toast and returns before any request is built.
      */
     private void complete(){
         if (TextUtils.isEmpty(phoneNumber.get())) {
@@ -131,8 +141,14 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        String phone = phoneNumber.get();
+        // A code requested here was sent to codePhone; it cannot verify a different number.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return;
+        }
         Map<String, String> bindMap = new HashMap<>();
-        bindMap.put("phoneNumber", phoneNumber.get());
+        bindMap.put("phoneNumber", phone);
         bindMap.put("validateCode", verifyCode.get());
         bindMap.put("authId", authId);
         bindMap.put("nickName", nickName);
